When the proxy port in the connection settings is not a valid number, the search dialog crashes the app the moment it tries to load results. Instead, the dialog should show a readable error, stop its loading indicators, and skip the request.

In loadResults, any checkMode that does not contain "check" builds a proxied client. It passes Integer.parseInt(holder.proxyPort) straight into new InetSocketAddress. The comment above that branch already admits that a non-numeric proxyPort throws NumberFormatException. Nothing catches it. loadResults is invoked from ActionRunnable, which applySettings posts to the UI thread, so the exception probably reaches the main looper and kills the app. Some inputs behave like this: a port of "80a" or an empty string throws NumberFormatException. A null proxyPort (a config without one) throws it too. A numeric but out-of-range value such as "70000" parses, but then InetSocketAddress rejects it with IllegalArgumentException. Under the new lines each of these ends loadResults early without enqueuing anything. The error is logged and shown in the dialog. A valid value such as "8080" builds the same proxy as before.

I want the failure surfaced where the user is looking. The fragment already holds errorText, progressBar and loadingAnimation, so I add a small instance helper that logs the message with its cause, hides both loading views and puts the message into errorText. The static loadResults reaches it through holder. I check the range explicitly rather than catching IllegalArgumentException from the constructor. That keeps the catch narrow and gives a message naming the bad port. I rejected falling back to a direct client on a bad port: that would quietly send traffic a different way than the settings ask for.

The helper checks each view for null. loadResults should normally run after onCreateView, but nothing forces that order. The helper probably runs on the UI thread, because loadResults is reached through runOnUiThread and likely through the scroll listener. I leave pageNumber, isBusy and isLoading alone, since the helper objects own their meaning. The "check" branch is unchanged, and the branch comment now describes the new outcome. A test should feed "abc", null and "70000" as proxyPort and assert that no call is enqueued and errorText holds the message. It should also check that "8080" still builds a proxied client.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Logs a loading failure, hides the loading indicators and shows the message in the dialog.
+     */
+    private void showLoadError(String message, Throwable cause) {
+        Log.e("SearchFragment", message, cause);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (loadingAnimation != null) loadingAnimation.setVisibility(View.GONE);
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        }
+    }
+
+    /**
      * Must run before loadResults, which reads checkMode, proxyHost, proxyPort, baseUrl and
      * urlSuffix from these fields.
      */
@@ -171,13 +184,24 @@
         HttpRequest request = null;
 
         // Any checkMode containing "check" uses a plain client; every other value goes through an
-        // HTTP proxy, where Integer.parseInt throws NumberFormatException if proxyPort is not
-        // numeric.
+        // HTTP proxy, whose port must be a number from 0 to 65535; otherwise the error is shown in
+        // the dialog and no request is sent.
         if (holder.checkMode.contains("check")) {
             final HttpClientBuilder builder = new HttpClientBuilder();
             run = new HttpCall(builder);
         } else {
-            final HttpClientBuilder builder = NetworkHelper.createProxiedBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(holder.proxyHost, Integer.parseInt(holder.proxyPort))));
+            int port;
+            try {
+                port = Integer.parseInt(holder.proxyPort);
+            } catch (NumberFormatException e) {
+                holder.showLoadError("Invalid proxy port \"" + holder.proxyPort + "\"", e);
+                return;
+            }
+            if (port < 0 || port > 65535) {
+                holder.showLoadError("Proxy port out of range: " + port, null);
+                return;
+            }
+            final HttpClientBuilder builder = NetworkHelper.createProxiedBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(holder.proxyHost, port)));
             builder.setCallback(new ScrapeCallback(holder, 6));
             app.tasks.ClientInterceptor callback = new app.tasks.ClientInterceptor(6);
             run = NetworkHelper.buildClient(builder.settings, callback, builder);
